The start run prints every screen as text, but only the very last window ends up as a picture, and a dialog that is showing never appears in it, even though the text lists it. The disclaimer and the intro therefore cannot be looked at. Each printed screen should get its own PNG in target/, named after its title, with a showing dialog drawn where it sits. target/start.png stays the last window, now with any dialog too. Pictures from an earlier run must be gone before a new one begins. The console names every picture written.

The run has two outputs: a text list of what each screen shows, and one picture. The text side is thorough, since print walks the decor view of the activity and then, under a "dialog:" line, the decor view of the latest dialog if that one is showing. The picture side is much thinner. The header comment says only the last window is drawn to a PNG, and the class comment says the same with the name target/start.png.

That leaves two gaps. The first is coverage over time: the intro, the disclaimer and the welcome pass by without a trace other than their texts, and a text list says nothing about overlapping views, missing images or unreadable colours. The second is inside shot itself. It takes activity.getWindow().getDecorView() and draws that and nothing else. A dialog lives in its own window with its own decor view, so it cannot appear in that bitmap, even at a moment when print has just listed its buttons.

Simply calling shot more often would close only the first gap. The picture for the screen with the disclaimer would show the activity behind it and no disclaimer, which contradicts the text printed for the same screen. So the dialog has to be drawn as well, and both outputs should agree on which dialog counts. I move the rule that print uses now, latest dialog and isShowing, into a small helper called showing, and let print and shot both ask it.

For the first gap I let print(String, Activity) draw the picture itself, right after the lists. That is the one point every printed screen passes through, so a screen cannot be listed without being drawn, and a step added to the run later gets its picture for free. Nothing runs the looper between the listing and the drawing, so the two should describe the same state. The alternative is a separate shot call after each print in start, but that repeats a file name at every step and is easy to forget.

The file name comes from the title, with spaces turned into hyphens and "start-" in front. A title of "second start" gives target/start-second-start.png. Two screens with equal titles would overwrite each other; the titles are short literals chosen in start, so I accept that rather than add a counter. The names do not sort in running order, but shot prints its "== window written to" line straight after the screen's list, so the console gives the order.

target/start.png keeps its name and its meaning as the last window, because something outside may well open it by that path. It will probably look the same as the picture of the last printed screen, as long as nothing runs between the two. I prefer that duplicate to retiring a documented name. The one difference is that a dialog still showing at the end is now part of it, which matches what the text reports.

Drawing the dialog needs a position. The decor view draws itself from its own origin, so a plain second draw call would put the dialog in the top left corner. The window's attributes carry gravity and the x and y offsets, and Gravity.apply turns those plus the view's size into a rectangle inside the screen. I could ask the view for its location on screen instead, but I am not sure the simulated window manager reports a real position for dialogs, and the attributes are what the app actually asked for.

Take an activity window of 320 by 470 and a centred dialog of 280 by 200 with no offsets. Today the bitmap is 320 by 470 and holds only the activity; the dialog leaves no pixel in it. With the new code the rectangle starts at 20 across, half of 320 minus 280, and at 135 down, half of 470 minus 200, and the dialog is drawn there. If the same dialog asks for bottom gravity, its top moves to 270 and it stays centred across, because Gravity.apply centres an axis that has no gravity of its own.

A real device also darkens what lies behind most dialogs. When the window has FLAG_DIM_BEHIND, I paint black over the activity with an alpha of 255 times dimAmount before drawing the dialog. A dimAmount of 0.6 gives an alpha of 153. Without the flag nothing is painted, so a dialog that asks for no dimming leaves the activity at full brightness. This is more than decoration: a light dialog on a light screen is hard to tell apart from the page without it.

Stale files become a real concern once there are several pictures. If a screen does not come up in one run, or a step's title changes, its old PNG would stay in target/ and pass for a fresh result. I therefore delete the pictures before the servers start. The pattern is start.png, or start- followed by anything and .png, so the folder's other contents are left alone. For example, start-the-welcome.png goes, while startup.png and start.txt stay.

Two edge cases matter in that cleanup. On a clean checkout target/ may not exist, and listFiles then returns null, so the helper returns early; shot still creates the folder with mkdirs when it writes. And if an old picture cannot be deleted, Files.delete throws and the run fails at once. That is what I want here, since going on would leave exactly the mixture of old and new files the cleanup is there to prevent.

The cleanup has a visible consequence: a run that fails early now leaves no start.png, where before the previous one survived. In exchange, the pictures written up to the failure are there and show how far the app got, which the single picture at the end never could.

Unlaid windows keep their present treatment. The Math.max calls still give at least a 1 by 1 bitmap for the activity. A dialog with no size yet yields an empty rectangle, and at most the dimming appears. The print method now declares Exception because shot does; start already declares it, so that call compiles as before. No printed list changes its wording, and the console only gains one line per extra picture.

I do not assert on pixels. What counts as a correct screen depends on the app's layouts and fonts, and a check guessed from here would be brittle. What is worth confirming after a run is that every title printed has its file, that the disclaimer is visible on top of a darkened screen in the picture for the second start if it was listed as a dialog, and that a leftover start-old.png in target/ is gone. Both comments describing the output have to follow, since each speaks of the last window only.

@@ -3,8 +3,11 @@
  * data file. Their addresses go into the emoneySetting preferences before CStock starts. The first
  * start is followed into the intro activity it opens and then torn down. The second start is run
  * on a wall-clock loop, and its disclaimer is accepted if one is showing. The screens are printed
- * as indented lists of visible texts and app resource ids, and the last window is drawn to a PNG.
- * The static helpers run, print and shot are only called from start, in that order.
+ * as indented lists of visible texts and app resource ids, and each of them is also drawn to a PNG
+ * of its own in target/, with a showing dialog on top. The last window goes to target/start.png as
+ * well. Pictures left by an earlier run are deleted before anything starts.
+ * The static helpers clear, run and print are called from start. shot is called from print for each
+ * screen, and once more from start for the last window.
  */
 package cn.galvizo.level2;
 
@@ -17,15 +20,21 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import cn.galvizo.level2.whatsnew.WhatsNew;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +51,8 @@
 /**
  * The start command: runs the app as a new user would, with the stand-in servers on 127.0.0.1.
  * First start (intro pages), second start (disclaimer, welcome, sign-in, watchlist); prints what each
- * screen shows and writes the last window to target/start.png.
+ * screen shows and draws it to target/start-(title).png, with the spaces of the title as hyphens.
+ * The last window is also written to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +63,8 @@
 		// Data file path from the standin.data system property, or the relative default when it is
 		// not set.
 		File data = new File(System.getProperty("standin.data", "stubs/server/data/standin.txt"));
+		// Done first, so a run that fails half way leaves only the pictures it got to.
+		clear(new File("target"));
 		// Port 0 lets each server take a free port; url() then reports the address actually bound.
 		QuoteServer quotes = QuoteServer.start(data, 0);
 		WebServer web = WebServer.start(data, 0);
@@ -107,14 +119,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	static void print(String title, Activity activity) {
+	/** Prints what the screen shows and draws the same screen to a picture named after the title. */
+	static void print(String title, Activity activity) throws Exception {
 		System.out.println("== " + title + ":");
 		print(activity.getWindow().getDecorView(), "  ");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		Dialog dialog = showing();
+		if (dialog != null) {
 			System.out.println("  dialog:");
 			print(dialog.getWindow().getDecorView(), "    ");
 		}
+		shot(activity, new File("target", "start-" + title.replace(' ', '-') + ".png"));
+	}
+
+	/** The latest dialog if it is showing, otherwise null. */
+	static Dialog showing() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	static void print(View view, String indent) {
@@ -135,12 +155,52 @@
 		}
 	}
 
+	/** Deletes the pictures of an earlier run, so that none of them passes for one of this run. */
+	static void clear(File folder) throws Exception {
+		File[] files = folder.listFiles();
+		// listFiles returns null when the folder does not exist yet.
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			// Only the names this class writes: start.png and start-(title).png.
+			if (file.getName().matches("start(-.*)?\\.png")) {
+				Files.delete(file.toPath());
+			}
+		}
+	}
+
+	/** Draws a dialog's window over what the canvas already holds, dimmed and placed as it asks. */
+	static void drawOver(Canvas canvas, Window window) {
+		View v = window.getDecorView();
+		WindowManager.LayoutParams params = window.getAttributes();
+		if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+		}
+		// The decor view draws from its own origin, so the place on the screen is worked out from
+		// the window's gravity and offsets. An axis without gravity is centred.
+		Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+		Rect place = new Rect();
+		Gravity.apply(params.gravity, v.getWidth(), v.getHeight(), screen, params.x, params.y, place);
+		canvas.save();
+		canvas.translate(place.left, place.top);
+		v.draw(canvas);
+		canvas.restore();
+	}
+
+	/** Draws the activity's window, and a showing dialog on top of it, to a PNG file. */
 	static void shot(Activity activity, File file) throws Exception {
 		View v = activity.getWindow().getDecorView();
 		// Bitmap.createBitmap rejects a zero width or height, so an unlaid window still yields a 1
 		// by 1 image.
 		Bitmap b = Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888);
-		v.draw(new Canvas(b));
+		Canvas canvas = new Canvas(b);
+		v.draw(canvas);
+		// A dialog has a window of its own, which the activity's decor view does not contain.
+		Dialog dialog = showing();
+		if (dialog != null) {
+			drawOver(canvas, dialog.getWindow());
+		}
 		// Creates target/ if absent, since FileOutputStream does not create parent folders.
 		file.getParentFile().mkdirs();
 		try (FileOutputStream o = new FileOutputStream(file)) {
